The login request has grown by copy-and-paste, and its values can drift apart. The same "add only if non-empty" check is repeated for five optional viewer fields. The SDK version string is typed out twice, once in the query and once in the SDKVersion header. The device headers are encoded with the one-argument URL encoder, so their bytes depend on the platform's default charset rather than on a known one.

The request should be reorganised so that:
- the query is assembled in one dedicated place;
- the version is defined exactly once;
- every device header value is percent-encoded as UTF-8, whatever the platform default is.

The parameters sent and the header names must stay as they are today.

Today the constructor does all the work inline. It creates a HashMap and puts userid and roomid unconditionally. Then it runs five near-identical blocks, each testing that a getter result is not null and not empty before putting it under a lower-case key. After that it puts the fixed service, client and version values and calls onGet with the login URL. The optional-field pattern is correct, but each new optional field means copying a two-condition if statement that calls the getter three times, and any slip in one copy is easy to miss.

The second weakness is the version. The literal "3.23.0" appears as the query parameter version and again as the SDKVersion header. A release that bumps one and forgets the other sends the server two different claims about the SDK in the same request, and nothing in the code ties them together. This is the kind of inconsistency I want to rule out structurally rather than by reviewer attention.

The third weakness is header encoding. ClientID, phoneInfo and user-agent go through URLEncoder.encode with a single argument. That overload is deprecated and uses the platform default charset. The comment above those lines promises that non-ASCII text is percent-encoded, but it does not say in which encoding, and the result is only predictable where the default happens to be UTF-8. A server decoding these headers almost certainly expects UTF-8, so the request should say so explicitly.

I am going to restructure three things. First, the URL and the version become private static final constants, LOGIN_URL and SDK_VERSION. Second, the constructor shrinks to super(callback) followed by onGet(LOGIN_URL, buildLoginParams(loginInfo), this). Third, buildLoginParams becomes a private static method that returns the map.

Inside buildLoginParams, the optional fields go through a small putIfPresent helper. It applies the same test as before: the value is not null and value.isEmpty() is false. So the set of keys sent is unchanged for every input. I keep the original Chinese comment above those calls, since it still describes exactly what they do. The fixed service and client values stay as literals with their comment, and version now reads SDK_VERSION.

In getRequestHeaders, SDKVersion also reads SDK_VERSION. The three device values go through an encodeHeader helper that calls URLEncoder.encode(value, "UTF-8"). That two-argument form declares UnsupportedEncodingException, and getRequestHeaders is an override that probably declares no checked exceptions. I catch the exception inside the helper. UTF-8 support is mandatory on every Java platform, so the catch branch should never run. In it I fall back to the one-argument call, which keeps the request working exactly as it does today. I prefer this to wrapping in a RuntimeException, because a header-encoding oddity should not turn into a crash where none existed before.

I considered moving the header assembly into a separate method as well. It is already a single method whose only job is building the map, so splitting it further would add indirection without removing any duplication.

I also considered trimming whitespace from the optional fields or validating userid and roomid. Either would change what reaches the server for existing callers, and the task is about structure and consistency, not new rules. The header comment stays accurate in substance. I only update the sentence about encoding to name UTF-8, and add a line to the file-level comment noting that one version value feeds both the query and the header.

Some edge cases behave exactly as before:
- A null userid is still put into the map as null, as before.
- A null device value still reaches URLEncoder.encode and throws a NullPointerException, exactly as the one-argument call does today. I deliberately leave that alone.
- Because buildLoginParams is static and takes only loginInfo, calling it from the constructor after super(callback) touches no half-initialised instance state.
- The order in which keys go into the HashMap does not matter for its contents.

Two examples show what changes and what does not. Take a LoginInfo with userId "u1", roomId "r1", viewerName "Alice" and an empty viewerToken. Today the query map holds:
- userid=u1
- roomid=r1
- viewername=Alice
- service=2
- client=2
- version=3.23.0

With no viewertoken key, because the token is empty. After the change putIfPresent skips the empty token for the same reason, and the map is identical.

For headers, take a user agent of "Café App". With a UTF-8 default, the old call yields "Caf%C3%A9+App". On a JVM whose default is ISO-8859-1 it yields "Caf%E9+App". After the change it yields "Caf%C3%A9+App" everywhere. This is the one difference a caller could observe, and only on a platform with a non-UTF-8 default. On Android the default is UTF-8, so the bytes on the wire do not change there.

The only other file involvement is the call site that constructs LoginRequest with a LoginInfo and an anonymous RequestCallback of LoginResponse. The constructor signature, the class's public and overridden methods, and the callback flow through onRequestSuccess and onRequestFailed are untouched, so that caller compiles and behaves as before. The only new import is java.io.UnsupportedEncodingException for the catch clause.

A test should cover three things:
- buildLoginParams adds each optional key only when its value is non-null and non-empty, and always includes userid, roomid, service, client and version.
- The version query value equals the SDKVersion header.
- encodeHeader turns "Café App" into "Caf%C3%A9+App" and a plain ASCII identifier into itself.

@@ -2,7 +2,8 @@
  * Logs a viewer into a live room with a GET issued from the constructor. Room and user ids and
  * fixed client fields always go into the query. Optional viewer fields are added only when
  * present. getRequestHeaders supplies version, device and token headers, and creates the shared
- * DWLiveEngine.deviceInfo on first use. onParserBody wraps the whole response body in a
+ * DWLiveEngine.deviceInfo on first use. The SDK version is defined once and feeds both the
+ * query and the SDKVersion header. onParserBody wraps the whole response body in a
  * LoginResponse, which onRequestSuccess passes to the callback.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -16,6 +17,7 @@
 import com.bokecc.sdk.mobile.live.pojo.DeviceInfo;
 import com.bokecc.sdk.mobile.live.pojo.LoginInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,36 +26,37 @@
 
 public class LoginRequest extends LegacyRequest<LoginResponse> implements RequestListener {
 
+    private static final String LOGIN_URL = "https://api.liveroom.example/api/room/login";
+
+    // Sent both as the "version" query parameter and as the "SDKVersion" header.
+    private static final String SDK_VERSION = "3.23.0";
+
     public LoginRequest(LoginInfo loginInfo, RequestCallback<LoginResponse> callback) {
         super(callback);
+        onGet(LOGIN_URL, buildLoginParams(loginInfo), this);
+    }
 
+    /**
+     * Builds the login query: room and user ids always, optional viewer fields only when they
+     * hold a non-empty value, then the fixed client fields.
+     */
+    private static Map<String, String> buildLoginParams(LoginInfo loginInfo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", loginInfo.getUserId());
         params.put("roomid", loginInfo.getRoomId());
         // 有值才需要添加此参数
-        if (loginInfo.getViewerName() != null && !loginInfo.getViewerName().isEmpty()) {
-            params.put("viewername", loginInfo.getViewerName());
-        }
-        if (loginInfo.getViewerToken() != null && !loginInfo.getViewerToken().isEmpty()) {
-            params.put("viewertoken", loginInfo.getViewerToken());
-        }
-        if (loginInfo.getViewerCustomUa() != null && !loginInfo.getViewerCustomUa().isEmpty()) {
-            params.put("viewercustomua", loginInfo.getViewerCustomUa());
-        }
-        if (loginInfo.getViewerCustomInfo() != null && !loginInfo.getViewerCustomInfo().isEmpty()) {
-            params.put("viewercustominfo", loginInfo.getViewerCustomInfo());
-        }
-        if (loginInfo.getGroupId() != null && !loginInfo.getGroupId().isEmpty()) {
-            params.put("groupid", loginInfo.getGroupId());
-        }
+        putIfPresent(params, "viewername", loginInfo.getViewerName());
+        putIfPresent(params, "viewertoken", loginInfo.getViewerToken());
+        putIfPresent(params, "viewercustomua", loginInfo.getViewerCustomUa());
+        putIfPresent(params, "viewercustominfo", loginInfo.getViewerCustomInfo());
+        putIfPresent(params, "groupid", loginInfo.getGroupId());
 
         // service and client always go out as the fixed value "2", and version as the SDK version
         // string.
         params.put("service", "2");
         params.put("client", "2");
-        params.put("version", "3.23.0");
-
-        onGet("https://api.liveroom.example/api/room/login", params, this);
+        params.put("version", SDK_VERSION);
+        return params;
     }
 
     @Override
@@ -62,19 +65,20 @@
         // LotteryCommitRequest.
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("version", Tools.getVersionName());
-        headMap.put("SDKVersion", "3.23.0");
+        headMap.put("SDKVersion", SDK_VERSION);
         // deviceInfo is a shared static field, and it is created here if nothing has set it yet,
         // so the calls below have an object to read from.
         if (DWLiveEngine.deviceInfo == null) {
             DWLiveEngine.deviceInfo = new DeviceInfo();
         }
-        // Device values are URL-encoded, so spaces or non-ASCII text in the id, phone info or user
-        // agent are percent-encoded before going into a header.
-        headMap.put("ClientID", URLEncoder.encode(DWLiveEngine.deviceInfo.getAndroidId()));
-        headMap.put("phoneInfo", URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
+        // Device values are URL-encoded as UTF-8, so spaces or non-ASCII text in the id, phone
+        // info or user agent are percent-encoded the same way on every platform before going
+        // into a header.
+        headMap.put("ClientID", encodeHeader(DWLiveEngine.deviceInfo.getAndroidId()));
+        headMap.put("phoneInfo", encodeHeader(DWLiveEngine.deviceInfo.getPhoneInfo()));
         // The inherited TOKEN is sent twice, under "token" and under "X-HD-Token".
         headMap.put("token", TOKEN);
-        headMap.put("user-agent", URLEncoder.encode(DWLiveEngine.deviceInfo.getUserAgent()));
+        headMap.put("user-agent", encodeHeader(DWLiveEngine.deviceInfo.getUserAgent()));
 
         // 课堂属性
         headMap.put("X-HD-Token", TOKEN);
@@ -107,4 +111,25 @@
     public boolean onHandleCode(int resultCode, String formatJSON, Object object) {
         return false;
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Percent-encodes a header value as UTF-8.
+     */
+    private static String encodeHeader(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the platform default as a last resort.
+            return URLEncoder.encode(value);
+        }
+    }
 }
